Closing the file transfer client strands work. An upload still waiting for a pool thread is dropped and its future never completes, so anyone waiting on it hangs. A running upload is only interrupted, which does not free a thread blocked on the network. Closing should promptly end every outstanding upload, fail its future as a cancellation and send its finish event.

Two related gaps need closing too. An upload cancelled while queued must not announce a start after its finish, and an exception from the listener's start callback must fail the upload rather than leave it pending forever.

The problem sits in how `submit` and `close` share responsibility for a transfer. `submit` creates a `CompletableFuture`, hands a lambda to the executor, and relies on that lambda to complete the future. The only other way the future can complete is from outside, when somebody cancels it. `close` calls `executor.shutdownNow()` and then waits up to 30 seconds. Nothing connects the two, so when the pool discards a task, nobody is left to complete the future that belonged to it.

`shutdownNow` does two different things. It interrupts the threads that are working, and it drains the queue and returns the tasks that never began. The present code ignores that return value. For a queued upload this means the lambda never runs, neither `failTransfer` nor `completeResponse` is reached, and the `whenComplete` callback that calls `onFinish` never fires. The caller holds a future that stays incomplete, and the listener never hears how the upload ended.

Take a pool of two threads and three uploads, A, B and C, with A and B running when `close` is called. Under the present lines C is dropped and `join()` on its future blocks indefinitely. Under the new lines C's future fails with a `FileTransferException` whose cause is a `CancellationException` reading "Client was closed before the transfer started", and its finish event goes out. If C's request id is 42 and its path is /tmp/c.bin, the outer message is "Failed to upload file (rid=42) /tmp/c.bin", the same form any other failed upload gets.

A and B have a milder version of the same trouble. The comment in `close` says it interrupts running operations, but a thread blocked in an ordinary socket read or write does not react to an interrupt. If the server has gone quiet, the thread stays where it is and `close` can use up its 30 seconds and throw `IllegalStateException`. The code already knows the right tool: when the future completes with an interruption, it calls `request.abort()`, which attempts to close the connection. `close` should use the same tool on every running request.

So the client has to know which transfers are outstanding. I considered using the list that `shutdownNow` returns, but because the tasks go in through `submit`, the list normally holds the executor's own wrappers rather than anything that leads back to the future or the request. It also says nothing about the running ones. A concurrent set of outstanding transfers covers both groups with one mechanism, and each entry leaves the set when its future completes.

That also argues for giving a transfer its own type. The state is now spread over a lambda, two `whenComplete` callbacks and the parameters of `submit`. `close` needs to reach the request, the future and whether the work has begun, all for the same upload. An inner `Transfer` class that holds these and is itself the `Runnable` keeps the rules in one place, and `submit` shrinks to registering it, handing it to the pool and returning its future.

The second gap is in the order of events. The lambda calls `onStart.run()` unconditionally. If a caller cancels an upload while it is queued, the future completes at once and the listener gets the finish event; later a pool thread picks up the task and sends a start event for an upload that is already over. A listener counting active uploads by adding on start and subtracting on finish goes to minus one and then back to zero, with a phantom upload in between. Under the new lines `start` checks `future.isDone()` first, so that listener sees the finish event alone and the request is never executed.

A plain check would leave a small window, because a cancellation can land between the check and the start event. I close it by sending the start event and the finish event under the same lock on the transfer. If the check passes and the future is cancelled a moment later, the finish callback waits until the start event has been delivered. The cost is that a cancelling thread can wait for a slow start listener. I accept that, since the alternative is an ordering that only usually holds. The lock is reentrant, so a listener that cancels its own upload from the start callback does not block itself.

The third gap is that `onStart.run()` stands outside the `try`. If the listener throws there, say an `IllegalStateException`, the exception disappears into the task the executor holds and the future never completes. In the new shape `run` wraps both the start event and the request, so the same exception becomes the cause of a `FileTransferException` on the future. The status check falls under that protection too, though it still runs after the response has been closed. I keep catching `Exception` and not `Throwable`, so an `Error` behaves as it does now.

Closing treats the two groups differently on purpose. For a transfer that has not started, `cancel` aborts the request and fails the future directly, because no thread will do it. For a started one it only aborts and lets the pool thread report the outcome. That keeps the existing rule that the original exception travels as suppressed inside "Request was aborted", and it lets an upload whose response has already arrived still succeed. Since the interrupt goes out just before the abort, a thread that reacts to the interrupt very quickly may still report its own exception as the cause, as it can today.

There is a race to check between a pool thread taking a task and `close` deciding that it has not started. If `close` fails the future first, `start` sees it done and returns false. If the thread gets in between, the listener sees start and then finish, the request is already aborted, and the later failure from the pool thread finds the future completed and changes nothing. Either way there is one finish event and no hanging future.

Registration has to happen before the executor receives the task. Otherwise `close` could run in between and miss an upload that the pool had accepted. The price is that a rejected task must be taken out of the set again, so `submit` catches `RejectedExecutionException`, removes the entry and rethrows it. Callers therefore still get that exception straight from the call, as now.

For callers, the visible differences stay within these cases. Successful uploads and non-2xx responses go through `completeResponse` with the same arguments, and cancelling a running upload still aborts its request before the finish event. For queued uploads the finish event on closing arrives on the thread that called `close`, which a listener tied to particular threads would notice. The comments on `upload` and at the top of the class need to say what now happens to queued uploads.

Tests should pin down each case with a single-threaded pool and a server that holds its response. Closing with one upload running and one queued should complete both futures exceptionally well inside the 30 seconds, with a start event only for the first and exactly one finish event for each. Cancelling a queued upload and then releasing the first should produce no start event for the cancelled one. A listener that throws on the start event should yield a failed future carrying that exception as its cause.

@@ -5,7 +5,8 @@
  * file and counts bytes. submit runs the request on the pool and drains the response. A 2xx status
  * completes the future; any other status, or a thrown exception, fails it with a
  * FileTransferException. When the future completes with an interruption, the HTTP request is
- * aborted, and close stops the pool and interrupts transfers still running.
+ * aborted. close stops the pool, aborts transfers still running and fails those still queued, so
+ * no future is left incomplete.
  */
 package com.torronix.enterprise.testdistribution.common.client.filetransfer;
 
@@ -41,9 +42,12 @@
 import java.text.MessageFormat;
 import java.time.Clock;
 import java.time.Instant;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
@@ -72,6 +76,10 @@
     private final CloseableHttpClient httpClient;
     private final Clock clock;
     private final ExecutorService executor;
+    /**
+     * Transfers, queued or running, whose future has not completed yet.
+     */
+    private final Set<Transfer<?>> pendingTransfers = ConcurrentHashMap.newKeySet();
 
     public HttpFileTransferClient(CloseableHttpClient httpClient, Clock clock) {
         this.httpClient = httpClient;
@@ -85,7 +93,8 @@
     public CompletableFuture<Void> upload(FileTransferRequest transferRequest, FileTransferListener listener) {
         // The start event is sent from the pool thread just before the request runs, and the
         // finish event from the future's completion, with a null throwable on success. The
-        // response body is ignored, so a successful future always holds null.
+        // response body is ignored, so a successful future always holds null. A transfer that ends
+        // while it is still queued sends only the finish event.
         return submit(
                 "upload",
                 transferRequest,
@@ -119,73 +128,16 @@
             ResponseHandler<T> responseHandler,
             Consumer<Throwable> onFinish
     ) {
-        CompletableFuture<T> future = new CompletableFuture<>();
-        // Registered before the task is submitted, so onFinish runs once however the future
-        // completes, including cancellation from outside.
-        future.whenComplete((BiConsumer<T, Throwable> & Serializable) (o, e) -> {
-            onFinish.accept(e);
-        });
-
-        executor.submit(
-                (Runnable & Serializable)
-                        () -> {
-                            // Runs on the pool thread, so the start event fires only when the task
-                            // actually begins, not when it is queued.
-                            onStart.run();
-                            StatusLine statusLine;
-                            ResponseHeaders headers;
-                            T result;
-                            // try-with-resources closes the response even when the handler throws.
-                            try (CloseableHttpResponse response = httpClient.execute(request)) {
-                                statusLine = response.getStatusLine();
-                                headers = new ResponseHeaders(response);
-                                logResponseHeaders(response);
-
-                                HttpEntity responseEntity = response.getEntity();
-                                try {
-                                    result = responseHandler.handle(responseEntity);
-                                } finally {
-                                    // Draining the entity in finally frees the connection for
-                                    // reuse even if the handler failed or read nothing.
-                                    EntityUtils.consumeQuietly(responseEntity);
-                                }
-                            } catch (Exception e) {
-                                // An aborted request is reported as a cancellation
-                                if (request.isAborted()) {
-                                    // The original exception is kept as suppressed so the
-                                    // underlying error remains visible inside the resulting
-                                    // FileTransferException.
-                                    Exception canceled = new CancellationException("Request was aborted");
-                                    canceled.addSuppressed(e);
-                                    e = canceled;
-                                }
-                                // The return is required because statusLine, headers and result
-                                // are not assigned on this path; completeResponse is skipped
-                                // entirely.
-                                failTransfer(verb, transferRequest, future, e);
-                                return;
-                            }
-                            // Placed outside the try, so only request execution and response
-                            // handling are caught; the status check runs after the response has
-                            // been closed.
-                            completeResponse(verb, transferRequest, future, result, statusLine, headers);
-                        }
-        );
-
-        // Registered after submission. If the future completes with an interruption, the in-flight
-        // request is aborted, and the task's catch then reports a CancellationException. Whichever
-        // completion comes first wins, so a later failTransfer call does not change a future that
-        // was already cancelled.
-        future.whenComplete(
-                (BiConsumer<T, Throwable> & Serializable)
-                        (o, e) -> {
-                            if (ThrowableUtils.isInterruption(e)) {
-                                // Calling abort will attempt to close the connection.
-                                request.abort();
-                            }
-                        }
-        );
-        return future;
+        Transfer<T> transfer = new Transfer<>(verb, transferRequest, request, onStart, responseHandler, onFinish);
+        // Tracked before the pool receives it, so close finds every transfer the pool accepted.
+        pendingTransfers.add(transfer);
+        try {
+            executor.submit(transfer);
+        } catch (RejectedExecutionException e) {
+            pendingTransfers.remove(transfer);
+            throw e;
+        }
+        return transfer.future;
     }
 
     private static <T> void completeResponse(String verb, FileTransferRequest transferRequest, CompletableFuture<T> future, T result, StatusLine statusLine, FileTransferException.Headers headers) {
@@ -212,7 +164,8 @@
 
     private static <T> void failTransfer(String verb, FileTransferRequest transferRequest, CompletableFuture<T> future, Exception e) {
         // Only the cause is attached here, with no status code or headers, even when the exception
-        // came from the response handler after a response had arrived.
+        // came from the response handler after a response had arrived. Whichever completion comes
+        // first wins, so this does not change a future that was already cancelled.
         future.completeExceptionally(new FileTransferException("Failed to " + verb + " file (rid=" + transferRequest.requestId() + ") " + transferRequest.path(), e, transferRequest));
     }
 
@@ -239,8 +192,13 @@
 
     @Override
     public void close() {
-        // interrupt all currently running operations
+        // interrupt all currently running operations and drop the queued ones
         executor.shutdownNow();
+        // An interrupt does not end a blocking socket operation, and a dropped task never completes
+        // its future, so each outstanding transfer is cancelled explicitly.
+        for (Transfer<?> transfer : pendingTransfers) {
+            transfer.cancel();
+        }
         try {
             // Waits at most 30 seconds and throws IllegalStateException on timeout; if the wait is
             // interrupted, the flag is restored and the method returns normally.
@@ -249,6 +207,111 @@
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * One transfer from submission until its future completes. The pool thread, a caller that
+     * cancels the future, and close may all act on it at the same time.
+     */
+    private final class Transfer<T> implements Runnable {
+
+        private final String verb;
+        private final FileTransferRequest transferRequest;
+        private final HttpUriRequest request;
+        private final Runnable onStart;
+        private final ResponseHandler<T> responseHandler;
+        private final Consumer<Throwable> onFinish;
+        private final CompletableFuture<T> future = new CompletableFuture<>();
+        private volatile boolean started;
+
+        Transfer(String verb, FileTransferRequest transferRequest, HttpUriRequest request, Runnable onStart, ResponseHandler<T> responseHandler, Consumer<Throwable> onFinish) {
+            this.verb = verb;
+            this.transferRequest = transferRequest;
+            this.request = request;
+            this.onStart = onStart;
+            this.responseHandler = responseHandler;
+            this.onFinish = onFinish;
+            // Registered before the task is submitted, so finish runs once however the future
+            // completes, including cancellation from outside.
+            future.whenComplete((BiConsumer<T, Throwable> & Serializable) (o, e) -> finish(e));
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (start()) {
+                    execute();
+                }
+            } catch (Exception e) {
+                // An aborted request is reported as a cancellation
+                if (request.isAborted()) {
+                    // The original exception is kept as suppressed so the underlying error remains
+                    // visible inside the resulting FileTransferException.
+                    Exception canceled = new CancellationException("Request was aborted");
+                    canceled.addSuppressed(e);
+                    e = canceled;
+                }
+                failTransfer(verb, transferRequest, future, e);
+            }
+        }
+
+        /**
+         * Sends the start event, or returns false if the future completed while still queued.
+         */
+        private synchronized boolean start() {
+            if (future.isDone()) {
+                return false;
+            }
+            started = true;
+            onStart.run();
+            return true;
+        }
+
+        private void execute() throws IOException {
+            StatusLine statusLine;
+            ResponseHeaders headers;
+            T result;
+            // try-with-resources closes the response even when the handler throws.
+            try (CloseableHttpResponse response = httpClient.execute(request)) {
+                statusLine = response.getStatusLine();
+                headers = new ResponseHeaders(response);
+                logResponseHeaders(response);
+
+                HttpEntity responseEntity = response.getEntity();
+                try {
+                    result = responseHandler.handle(responseEntity);
+                } finally {
+                    // Draining the entity in finally frees the connection for reuse even if the
+                    // handler failed or read nothing.
+                    EntityUtils.consumeQuietly(responseEntity);
+                }
+            }
+            // The status check runs after the response has been closed.
+            completeResponse(verb, transferRequest, future, result, statusLine, headers);
+        }
+
+        private void finish(Throwable e) {
+            pendingTransfers.remove(this);
+            if (ThrowableUtils.isInterruption(e)) {
+                // Calling abort will attempt to close the connection.
+                request.abort();
+            }
+            // Shares its lock with start, so the finish event never overtakes the start event.
+            synchronized (this) {
+                onFinish.accept(e);
+            }
+        }
+
+        /**
+         * Called by close. A started transfer is only aborted, and its pool thread reports the
+         * outcome; one that has not started is failed here because no thread will run it.
+         */
+        void cancel() {
+            request.abort();
+            if (!started) {
+                failTransfer(verb, transferRequest, future, new CancellationException("Client was closed before the transfer started"));
+            }
         }
     }
 
